When a request fails, the response handler decides between a timeout error and a general one through three separate branches that all report the same c1006 code and text. The 404 and other-status cases also repeat the same choice of message. Any change to a code or wording has to be made in several places. Please state each outcome once, with callers getting exactly the same codes and messages as today.

onFailure sorts a failed request into three outcomes, c1006, c1100 and c1005, but takes five onError calls to do it. The first three branches each ask again whether responseString is empty, look at a different trait of the throwable, and then make an identical c1006 call with the same text. The last two differ only in the code: both pass the body, or the throwable's message when the body is empty. Nothing is wrong in the result. The weakness is that a new wording for the timeout, or a fourth exception to treat as one, means touching copies that must stay in step.

What varies in the first three branches is only the question put to the throwable, so I move that question into a private isTimeoutLike and leave the reporting in onFailure. I could join the three conditions with || inside the if, but that leaves a long expression mixing the body check with the throwable checks. I also don't want to test exception types with instanceof, tidy as it looks: the present code matches on text, so a wrapped exception whose message mentions the cause's class name counts as a timeout today, and a type test would miss it. The matching stays textual and case-sensitive, in the same order.

The order of evaluation matters more than it seems. HttpClients.post calls onFailure with a null throwable, once with 404 and a resource string, once with 9999 and a fixed text. Today the non-empty body stops each condition before the throwable is touched. The new condition tests isEmptyBody first, so isTimeoutLike is never entered for those calls, and the message choice takes responseString without reading the throwable. An empty body together with a null throwable still fails with a NullPointerException, just as it does now; I leave that alone, since this is meant to change no result.

Take a SocketTimeoutException with the message "Read timed out" and a null body. At present the first branch matches on "time" and reports c1006; afterwards isTimeoutLike returns true at the same test and the single call reports c1006. With status 404, the body "no network" and a null throwable, the present lines skip all three branches and report c1100 with "no network", and the new lines pick c1100 and the same text. An empty body with status 500 and an exception whose message is "Connection reset" gives c1005 with that message in both.

StringUtil.isNull is now asked once instead of up to four times, which is safe as long as it is a plain check on the string, as it probably is. The comment about three checks becomes false and has to be reworded, while the one on 404 still holds. A test should pin down each of the three throwable traits with an empty body, a null message with "Timeout" only in the class name, a timeout exception with a non-empty body, which must not give c1006, and the null throwable calls for 404 and 9999.

@@ -88,30 +88,17 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		Log.i(TAG, "http response = " + responseString);
-		// With an empty body, three checks on the throwable's message or text all map to the same
-		// c1006 timeout error.
-		if (StringUtil.isNull(responseString) && throwable.getMessage() != null
-				&& throwable.getMessage().contains("time")) {
+		// The throwable may be null when there is a body, so the body is checked first.
+		boolean isEmptyBody = StringUtil.isNull(responseString);
+		if (isEmptyBody && isTimeoutLike(throwable)) {
 			onError("c1006", "请求超时，请检查网络...");
-		} else if (StringUtil.isNull(responseString)
-				&& throwable.toString().contains("Timeout")) {
-			onError("c1006", "请求超时，请检查网络...");
-		} else if (StringUtil.isNull(responseString)
-				&& throwable.toString().contains("HttpHostConnectException")) {
-			onError("c1006", "请求超时，请检查网络...");
-
 		} else {
 			// 404 gives c1100 and anything else gives c1005; the message is the body, or the
 			// throwable's message when the body is empty. For example, the offline case in
 			// HttpClients.post passes 404 with a resource string, which yields c1100 carrying that
 			// string.
-			if (404 == statusCode) {
-				onError("c1100", StringUtil.isNull(responseString) ? throwable
-						.getMessage() : responseString);
-			} else {
-				onError("c1005", StringUtil.isNull(responseString) ? throwable
-						.getMessage() : responseString);
-			}
+			onError(404 == statusCode ? "c1100" : "c1005",
+					isEmptyBody ? throwable.getMessage() : responseString);
 		}
 	}
 
@@ -264,6 +251,20 @@
 		onFailure(json, mActionName);
 	}
 
+	/**
+	 * True when the message contains "time", or the text of the throwable contains "Timeout" or
+	 * "HttpHostConnectException"; a failed connect is reported to the user as a timeout too.
+	 */
+	private boolean isTimeoutLike(Throwable throwable) {
+		String msg = throwable.getMessage();
+		if (msg != null && msg.contains("time")) {
+			return true;
+		}
+		String text = throwable.toString();
+		return text.contains("Timeout")
+				|| text.contains("HttpHostConnectException");
+	}
+
 	@Override
 	public void onStart() {
 		if (mActivity != null) {
